The emoji registry spells its load states as bare numbers (0, 1, 2, 3) and keeps that meaning only in the class comment. It also builds and posts the init-callback runnable in two separate ways. Checks such as "has loading ended" are easy to misread or get wrong. The states should have readable names that callers can share, and callbacks should reach the main thread through one path. Behaviour stays the same.

Today the registry tracks loading in a plain int. The meaning of each value lives only in the class javadoc: 3 not loaded, 0 loading, 1 loaded, 2 failed. `init` bails out on `loadState == 0 || loadState == 1`. `registerInitCallback` posts at once on `loadState == 1 || loadState == 2`. `onLoadFailed` writes `2` and posts with `2`. Telling "loading or loaded" apart from "loaded or failed" means checking the comment every time, and a slip between 0 and 2 would still compile. The other file that finishes a load probably writes `loadState = 1` the same way, and the test compares against `1`. So the numbers themselves must not change, but they can have names.

I want public constants for the four states, with the values they have now, placed next to the field. The default `loadState = 3` becomes the "default" constant. The comparisons in `init` and `registerInitCallback` and the write in `onLoadFailed` use the names. They stay public so the loader callback and tests can move to them later without any change in meaning. I considered an enum, but `loadState` is a public int that other code assigns directly and `getLoadState` returns an int, so an enum would break callers.

The second duplication is how callbacks reach the main thread. `registerInitCallback` wraps a single callback as `new ArrayList<>(List.of(callback))` and posts an `InitCallbackRunnable`. `onLoadFailed` copies the set into an ArrayList and posts its own runnable with the literal `2`. I want one private helper that takes a list, the state and the error, copies the list into a fresh ArrayList and posts. Both sites call it. `List.of(callback)` still throws on a null callback exactly as it does now. `onLoadFailed` still takes its snapshot and clears the set under the write lock, then posts outside the lock. The helper's extra copy of an already fresh list is cheap and keeps the helper safe for any caller.

Take one example. After a failure, `loadState` is 2, and someone registers a callback. The old code posts a runnable with that one callback, state 2 and a null error. The new code compares against `LOAD_STATE_SUCCEEDED` (1) and `LOAD_STATE_FAILED` (2), takes the same branch, and posts the same runnable through the helper. Take another. Two callbacks A and B are registered while loading, and then `onLoadFailed(e)` runs. Both versions set the state to 2, empty the set, and post one runnable holding A then B in insertion order, with state 2 and error e.

Nothing visible to callers changes except the new constants. The values, the locking, the order of callbacks and the main-thread posting all stay the same. A test should check that each constant equals the number the class comment gives. It should also check that a callback registered after `onLoadFailed` is posted rather than added to `initCallbacks`, and that `initCallbacks` is empty after a failure. The existing assertion that the state is 1 after a successful load keeps working because `LOAD_STATE_SUCCEEDED` is 1.

@@ -17,6 +17,11 @@
 public final class EmojiCompat {
     private static volatile EmojiCompat instance;
 
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_SUCCEEDED = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+    public static final int LOAD_STATE_DEFAULT = 3;
+
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     // A set, so a callback registered again still runs once.
     public final LinkedHashSet<EmojiHelper> initCallbacks = new LinkedHashSet<>();
@@ -24,7 +29,7 @@
     public final Transformer spanFactory = sequence -> new Annotation("emoji", (String) sequence);
     public final boolean defaultStyle;
     public final EmojiInternals internals = new EmojiInternals(this);
-    public int loadState = 3;
+    public int loadState = LOAD_STATE_DEFAULT;
 
     public EmojiCompat(boolean defaultStyle) {
         this.defaultStyle = defaultStyle;
@@ -59,8 +64,8 @@
     public final void init() {
         lock.writeLock().lock();
         try {
-            if (loadState == 0 || loadState == 1) return;
-            loadState = 0;
+            if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_SUCCEEDED) return;
+            loadState = LOAD_STATE_LOADING;
         } finally {
             lock.writeLock().unlock();
         }
@@ -84,8 +89,8 @@
     public final void registerInitCallback(EmojiHelper callback) {
         lock.writeLock().lock();
         try {
-            if (loadState == 1 || loadState == 2) {
-                mainHandler.post(new InitCallbackRunnable(new ArrayList<>(List.of(callback)), loadState, null));
+            if (loadState == LOAD_STATE_SUCCEEDED || loadState == LOAD_STATE_FAILED) {
+                postCallbacks(List.of(callback), loadState, null);
             } else {
                 initCallbacks.add(callback);
             }
@@ -98,12 +103,17 @@
         ArrayList<EmojiHelper> callbacks;
         lock.writeLock().lock();
         try {
-            loadState = 2;
+            loadState = LOAD_STATE_FAILED;
             callbacks = new ArrayList<>(initCallbacks);
             initCallbacks.clear();
         } finally {
             lock.writeLock().unlock();
         }
-        mainHandler.post(new InitCallbackRunnable(callbacks, 2, error));
+        postCallbacks(callbacks, LOAD_STATE_FAILED, error);
+    }
+
+    // Hands the callbacks to the main thread together with the state loading ended in.
+    private void postCallbacks(List<EmojiHelper> callbacks, int state, Throwable error) {
+        mainHandler.post(new InitCallbackRunnable(new ArrayList<>(callbacks), state, error));
     }
 }
